When the shared test base gives up on something, it does so silently. If the app's background threads are still running once the wait for them runs out, the test carries on with no word about which thread or where it is stuck. If a condition in waitUntil never comes true within ten seconds, the helper just returns and the failing assertion that follows does not show it was a timeout. Uncaught exceptions on app threads are collected without a trace of the thread or stack. These situations should show up in the test output so failures can be diagnosed.

The base class does a lot of waiting on behalf of the tests, and every one of those waits ends quietly. appThreadsDone parks 100 ms and then loops up to 30 more times while appThreadRunning() is true, settling the phone afterwards either way. appThreadRunning only answers yes or no, so when the loop runs out the caller gets an Activity back with no sign that a thread with com.pelbebex.orange frames is still alive. It also does not say which thread, or where in the app's code it is.

waitUntil has the same shape. It checks the supplier up to 100 times with 100 ms pauses and then returns whether or not the condition held. Callers such as the battery test wait for a title to end with "(L)  57%" and then go on to assert. When the wait times out, the only visible failure is a later mismatch, which reads as a wrong value rather than "nothing arrived in ten seconds".

The default uncaught exception handler installed in freshProcess adds the Throwable to crashes and nothing else. On a phone, each of these would end the app, but in the test run the stack trace and the thread name are lost. The @After method calls appThreadsDone and never looks at crashes. So a test that passes while an app thread crashed behind its back leaves no trace at all.

I want each of these silent exits to say something on System.err. I am not turning them into new failures. The crashes list is protected, and subclasses may already assert on it themselves, so making the @After fail on a non-empty list would change what existing tests do. Reporting keeps every outcome as it is today and only makes the output useful. For the handler, I still add to crashes first and then print "App thread <name> crashed:" followed by the stack trace. That way the list's contents and order stay the same. In appThreadsEnd, a non-empty crashes list gets a one-line summary with the count and the first Throwable. This ties the crashes to the test that was running when the @After ran.

For the stuck threads, the natural route is to make the existing scan produce a description instead of a boolean. I turn that scan into a helper that builds, for each other thread with an app frame, a header with the thread's name and state followed by its frames, and returns an empty string when there are none. appThreadRunning becomes a test for a non-empty result, so the loop condition behaves exactly as before: it still skips the current thread and still matches class names starting with com.pelbebex.orange. After the loop, appThreadsDone asks for the description once more and prints it if it is not empty. There is a small race: a thread can end between the last loop check and this call. In that case nothing is printed, which is the honest result.

In waitUntil, I keep the order of supplier calls and add only one, after the last wait. Today there is one check before the first wait and one after each of the first 99 waits. The supplier often reads view text, so calling it an extra time just to decide whether to log is undesirable. Holding the latest result in a local keeps the same calls plus one after the last wait. When it is still false at the end, the helper prints that it gave up after ten seconds and names the calling frame, taken as index 1 of a fresh Throwable's stack, since index 0 is waitUntil itself. The method still returns normally, so the caller's own assertion stays the check.

As an example, take a test whose aid never answers, where waitUntil waits for a battery title that never changes. Today it sleeps about ten seconds, returns, and the assertion reports the old title. With the change, the same assertion fails the same way, but stderr first shows "waitUntil gave up after ten seconds, called from" followed by the test method and line. Similarly, if the second-after-connect status thread hangs, appThreadsDone currently returns after roughly 3.1 seconds without a word. It will now print the hanging thread's name, state and frames before returning the same top Activity.

No names that other tests use change. crashes, appThreadsDone, waitUntil and waitMillis keep their signatures and results, and appThreadRunning keeps its meaning. A useful check for this harness would be a test that starts a thread blocked in app code and confirms the report appears. Another would be a condition that is never met, confirming waitUntil still returns after its ten seconds and names the caller.

@@ -49,13 +49,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            System.err.println("App thread " + thread.getName() + " crashed:");
+            e.printStackTrace();
+        });
     }
 
     /** What the app's threads leave running ends within the test that started it. */
     @After
     public void appThreadsEnd() {
         appThreadsDone();
+        if (!crashes.isEmpty()) {
+            System.err.println(crashes.size() + " app thread crash(es) during this test; first: " + crashes.get(0));
+        }
     }
 
     protected static HearingAid aid(int n) {
@@ -89,18 +96,39 @@
         for (int i = 0; i < 30 && appThreadRunning(); i++) {
             LockSupport.parkNanos(100_000_000L);
         }
+        String running = appThreadStacks();
+        if (!running.isEmpty()) {
+            System.err.println("App threads still running after waiting for them:\n" + running);
+        }
         return phone.settle();
     }
 
     private static boolean appThreadRunning() {
+        return !appThreadStacks().isEmpty();
+    }
+
+    /** Name, state and stack of each other thread running the app's code; empty if there is none. */
+    private static String appThreadStacks() {
+        StringBuilder stacks = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            boolean appCode = false;
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.pelbebex.orange")) {
-                    return true;
+                if (frame.getClassName().startsWith("com.pelbebex.orange")) {
+                    appCode = true;
+                    break;
+                }
+            }
+            if (appCode) {
+                stacks.append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(")\n");
+                for (StackTraceElement frame : thread.getValue()) {
+                    stacks.append("    at ").append(frame).append('\n');
                 }
             }
         }
-        return false;
+        return stacks.toString();
     }
 
     /** Clicks the view and returns the screen on top afterwards. */
@@ -142,8 +170,13 @@
 
     /** Waits up to ten seconds for work the app runs on background threads. */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             waitMillis(100);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("waitUntil gave up after ten seconds, called from " + new Throwable().getStackTrace()[1]);
         }
     }
 
